The filter bottom sheet binding can only be created by inflating a fresh, detached copy of the layout. Callers that want the sheet placed straight into a container must add the root themselves, and nothing ties that step to the check that every required view exists. Callers that already hold an inflated bottom_sheet_filter view have no way to build a binding over it at all. The binding should be able to attach the new root to the given parent when asked. It should also wrap an existing root. The missing-view check must still run first, so a broken layout is never left half attached in a container.

Today the only way in is inflate(layoutInflater, viewGroup). It calls layoutInflater.inflate with attachToRoot set to false, so viewGroup only supplies layout parameters and the returned view is the CoordinatorLayout root. The long nested chain of findChildViewById lookups then runs against that root. If any required id is missing, control falls out of the ifs and a NullPointerException names that id's resource name. The header comment and the comment in getRoot both state the result plainly: the root is never attached to anything.

That leaves two gaps. A caller who wants the sheet inside a container has to take getRoot and call addView itself, and nothing stops it from doing so in an order where a half-checked view is already in the hierarchy. The second gap is that the lookup chain is welded to inflation. A root that was inflated some other way, for example by a parent layout or by a framework callback that hands over a view, cannot be checked and wrapped. The check and the field wiring are the real job of this class, and inflation is only one way to obtain the root.

I want to split the method at the point where the root exists. A new static bind(View rootView) holds the existing lookup chain unchanged. It assigns rootView to the local named inflate, so all thirty-seven lookups, the final constructor call with its (CoordinatorLayout) inflate cast, and the throw at the bottom that reads inflate.getResources() keep working as they are. A three-argument inflate(layoutInflater, viewGroup, attachToParent) inflates with attachToRoot false as before, calls bind, and only then adds the root to viewGroup when attachToParent is true. The existing two-argument inflate becomes a call to the three-argument one with false. Its behaviour is therefore the same as today: same inflation call, same lookups, same exception text, detached root.

I could instead pass attachToParent straight through to layoutInflater.inflate, but that route has a trap. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. The lookups would then search the parent's whole subtree, and the CoordinatorLayout cast would be applied to the container. Inflating detached and calling addView afterwards keeps the returned view the layout's own root. Because inflate already received viewGroup as the root argument, the layout parameters on the child are ones that viewGroup generated, so addView accepts them as they are.

The order of bind and addView matters. The usual pattern attaches first and binds second. If a required view were missing, the exception would then fire with the broken sheet already sitting in the container. I bind first, so a failed lookup throws the same NullPointerException before the parent is touched. Only a fully checked binding ever gets attached.

There is one edge case: attachToParent true with a null viewGroup. viewGroup is @Nullable, and without a guard that combination would end in a bare NullPointerException from addView after the lookups had passed. I check it up front and throw IllegalArgumentException with a message that says the sheet cannot be attached without a parent. That keeps NullPointerException reserved for missing views, as the file uses it now. The check happens before inflation, so no work is wasted. For bind, a root that is not a CoordinatorLayout still fails at the final cast with ClassCastException, and a view of the wrong class under an id still fails at its assignment, exactly as the existing comments describe.

Here is a concrete case. Today, inflating into a FrameLayout container with every id present gives a binding whose getRoot has no parent, and the FrameLayout's child count is unchanged. With the new call and attachToParent true, the same inputs give a binding whose getRoot is the FrameLayout's new last child, and the child count goes up by one. Now take a layout where chip_two is absent and attachToParent is true. The call throws NullPointerException, the message ends with the resource name of R.id.chip_two, and the FrameLayout's child count stays where it was.

Several comments become false and need mending. The file header says inflate does the tests and never attaches. The getRoot comment says inflate left the root detached. The private field comment calls root "the inflated layout" when bind may receive a root from elsewhere. The constructor comment says instances come only from inflate. The old comment inside inflate about attachToRoot being false moves into the new three-argument method, where it still holds. The comments that call confirm_button and summary_text the first and last ids inflate checks stay true, since inflate performs those checks through bind.

The existing listener that takes a ChipFilterBinding in its constructor only receives an instance. The fields, their types and getRoot do not change, so that code compiles and behaves as before. No public name is removed or renamed, and the two-argument inflate keeps its exact signature.

A test should pin down three things. First, the two-argument inflate still returns a detached root. Second, the three-argument form with true leaves getRoot's parent equal to the container passed in. Third, a layout missing a required id throws with that id's name and leaves the container's child count unchanged. Further cases should cover true with a null parent, which raises IllegalArgumentException, and bind over a root inflated separately, which should yield fields identical to the views found by id under that root.

@@ -1,11 +1,12 @@
 /*
- * Inflates the bottom_sheet_filter layout, finds its required child views by id and exposes them
- * as final fields of one object. inflate tests the ids one after another and stops at the first
- * one that is absent, throwing with that id's resource name, so a binding is never built with a
- * missing view. Only when every test passes does it call the private constructor, which copies
- * each found view into a field by argument position. Some ids are only tested for presence and
- * never stored, and several fields hold views whose ids do not match the field names. getRoot
- * hands back the inflated CoordinatorLayout, which inflate does not attach to any parent.
+ * Inflates the bottom_sheet_filter layout, or takes an already inflated root through bind, finds
+ * its required child views by id and exposes them as final fields of one object. bind tests the
+ * ids one after another and stops at the first one that is absent, throwing with that id's
+ * resource name, so a binding is never built with a missing view. Only when every test passes
+ * does it call the private constructor, which copies each found view into a field by argument
+ * position. Some ids are only tested for presence and never stored, and several fields hold views
+ * whose ids do not match the field names. getRoot hands back the CoordinatorLayout root; inflate
+ * attaches it to the given parent only when asked to, and only after every test has passed.
  */
 package app.ui.binding;
 
@@ -92,8 +93,8 @@
 	public final AppCompatTextView iconText;
 
 	/**
-	 * The inflated layout itself, kept private and reached through getRoot; every other field is a
-	 * descendant of it.
+	 * The layout's root, inflated by inflate or passed to bind, kept private and reached through
+	 * getRoot; every other field is a descendant of it.
 	 */
 	@NonNull
 	private final CoordinatorLayout root;
@@ -196,13 +197,38 @@
 	@NonNull
 	public final LinearLayoutCompat rowTen;
 
-	// Inflates the layout and looks up its views; throws when a required view is missing.
+	// Inflates the layout without attaching it and looks up its views; throws when a required
+	// view is missing.
 	@NonNull
 	public static ChipFilterBinding inflate(@NonNull LayoutInflater layoutInflater,
 			@Nullable ViewGroup viewGroup) {
-		// attachToRoot is false, so viewGroup, which may be null, only supplies layout parameters;
-		// the returned view is the layout's root and is not yet added to any parent.
+		return inflate(layoutInflater, viewGroup, false);
+	}
+
+	// Inflates the layout, looks up its views and, when attachToParent is true, adds the root to
+	// viewGroup; a missing required view throws before anything is attached.
+	@NonNull
+	public static ChipFilterBinding inflate(@NonNull LayoutInflater layoutInflater,
+			@Nullable ViewGroup viewGroup, boolean attachToParent) {
+		if (attachToParent && viewGroup == null) {
+			throw new IllegalArgumentException("Cannot attach bottom_sheet_filter without a parent");
+		}
+		// attachToRoot is false here, so viewGroup, which may be null, only supplies layout
+		// parameters and the returned view is the layout's root rather than viewGroup.
 		View inflate = layoutInflater.inflate(R.layout.bottom_sheet_filter, viewGroup, false);
+		ChipFilterBinding binding = bind(inflate);
+		if (attachToParent) {
+			viewGroup.addView(inflate);
+		}
+		return binding;
+	}
+
+	// Looks up the required views under an already inflated bottom_sheet_filter root; throws when
+	// a required view is missing.
+	@NonNull
+	public static ChipFilterBinding bind(@NonNull View rootView) {
+		// Every lookup below searches the descendants of this view.
+		View inflate = rootView;
 		// id is overwritten just before each lookup, so when a test fails it still holds that
 		// lookup's id and the exception at the end names that exact view. If chip_two were absent,
 		// the chain would stop at its test with id equal to R.id.chip_two, and the message would
@@ -401,14 +427,14 @@
 
 	@NonNull
 	public final CoordinatorLayout getRoot() {
-		// Returns the same object on each call; it is the view to attach or show, since inflate
-		// left it detached.
+		// Returns the same object on each call; it has a parent only if inflate was asked to attach
+		// it or an attached view was passed to bind, otherwise it is the view to attach or show.
 		return this.root;
 	}
 
 	/**
-	 * Private, so instances come only from inflate, which has already checked every argument for
-	 * null.
+	 * Private, so instances come only from bind, which both inflate overloads call and which has
+	 * already checked every argument for null.
 	 */
 	private ChipFilterBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialButton materialButton, @NonNull AppCompatImageView appCompatImageView, @NonNull Button button, @NonNull MaterialButton materialButton1, @NonNull ImageButton imageButton, @NonNull Chip chip, @NonNull Chip chip1, @NonNull Chip chip2, @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull AppCompatImageButton appCompatImageButton, @NonNull LinearLayoutCompat linearLayoutCompat1, @NonNull LinearLayoutCompat linearLayoutCompat2, @NonNull LinearLayoutCompat linearLayoutCompat3, @NonNull LinearLayoutCompat linearLayoutCompat4, @NonNull LinearLayoutCompat linearLayoutCompat5, @NonNull LinearLayoutCompat linearLayoutCompat6, @NonNull LinearLayoutCompat linearLayoutCompat7, @NonNull LinearLayoutCompat linearLayoutCompat8, @NonNull LinearLayoutCompat linearLayoutCompat9, @NonNull RecyclerView recyclerView, @NonNull RecyclerView recyclerView1, @NonNull ChipGroup chipGroup, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView1, @NonNull MaterialTextView materialTextView, @NonNull MaterialTextView materialTextView1, @NonNull AppCompatTextView appCompatTextView2, @NonNull MaterialTextView materialTextView2, @NonNull AppCompatTextView appCompatTextView3, @NonNull AppCompatTextView appCompatTextView4, @NonNull MaterialTextView materialTextView3, @NonNull TextView textView, @NonNull MaterialTextView materialTextView4, @NonNull AppCompatTextView appCompatTextView5) {
 		this.root = rootView;
